The toolbar constraints exist twice, as two identical bodies for ids 0 and 4. Both toolbar constraint sets (ids 2 and 3) are meant to give the toolbar the same constraints. Any later correction made to only one body would silently make the two diverge. The toolbar constraints should be defined once, with identical results for both ids.

Today `invoke` has two branches, `case 0` and `case 4`, that do exactly the same thing. Each casts the argument to `ConstrainScope` and calls `d(Dimension.Companion.a())`. Each calls `c` with a `DimensionDescription` built from `new Dp($expandedOffsetToHidePrevious)`. Each then links `c` and `e` through `VerticalAnchorable.a` and `d` through `HorizontalAnchorable.a` to the same-named fields on `b`. The only difference is the local variable names. Case 2 builds the toolbar with id 0 and case 3 with id 4, and the comment in case 3 says the toolbar constraints match case 2. That promise rests only on two copies being kept in step by hand. The weakness is that the duplication invites drift, not that either copy is wrong today.

I want `case 4` to fall through onto the `case 0` branch so that a single body serves both ids. Another option would be to make case 3 construct its toolbar callback with id 0 and drop id 4. I am not doing that, because other code probably constructs instances with id 4 directly, and such an instance would then fall into the default branch. It would try to cast a `ConstrainScope` to `InspectorInfo` and fail. Keeping the label and merging the bodies leaves every existing id valid.

Nothing a caller sees changes. Take an instance with id 4 and a stored value of 56f. Today its own copy sizes the scope with `Dimension.Companion.a()` and `Dp(56f)` and links the three anchors to `b`. After the change it takes the shared branch and makes the same calls in the same order. An instance with id 0 and 48f behaves exactly as before. Cases 1, 2, 3 and the default are untouched, so 5 or any other id above 4 still reaches the inspector branch.

The comment in case 3 says case 4 "has the same body as case 0". Once the bodies are merged, that comment has to say the two ids share one branch. A test should apply ids 0 and 4 with the same float to equivalent scopes and check that both produce the same dimensions and the same anchor links.

@@ -38,7 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0: {
+            case 0:
+            case 4: {
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 constrainScope.d(Dimension.Companion.a());
                 // The d method gets Dimension.Companion.a() and the c method gets a Dp-based
@@ -68,19 +69,10 @@
                 ConstraintSetScope constraintSetScope2 = (ConstraintSetScope) obj;
                 ConstrainedLayoutReference content = new ConstrainedLayoutReference("content");
                 ConstrainedLayoutReference toolbar = new ConstrainedLayoutReference("toolbar");
-                // Case 4 has the same body as case 0, so the toolbar constraints match case 2;
+                // Case 4 shares the case 0 branch, so the toolbar constraints match case 2;
                 // only the ConstraintLayoutBuilder variant for content differs.
                 constraintSetScope2.a(toolbar, new ConstraintScopeLambda(this.$expandedOffsetToHidePrevious, (byte) 4));
                 constraintSetScope2.a(content, new ConstraintLayoutBuilder(toolbar, (byte) 0));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
-                constrainScope2.d(Dimension.Companion.a());
-                constrainScope2.c(new DimensionDescription(new Dp(this.$expandedOffsetToHidePrevious), null));
-                VerticalAnchorable.a(constrainScope2.c, constrainScope2.b.c);
-                VerticalAnchorable.a(constrainScope2.e, constrainScope2.b.e);
-                HorizontalAnchorable.a(constrainScope2.d, constrainScope2.b.d);
                 return Unit.INSTANCE;
             }
             default: {
